On the joint-exam wish list, a dragged order is saved only when the user turns the sort switch off. Anyone who reorders rows and then leaves the page with the switch still on loses the new order. Please keep it in that case too. An order already sent should not go out again unless rows have moved since or the send failed.

Within these lines the only trigger for saving is the branch in onCheckedChanged that runs when checked is false and hasOrderChanged is true. saveOrder then sends the ids under code 4002 and writes the same list through JointExamDao.saveSort. If the user drags rows and goes back, or puts the app in the background, with the switch still on, that branch never runs and neither the server nor the device learns the new order. It can get lost even while the fragment lives on: WishFillMainMyWishV2Activity calls onReload and WishFillMainMyWishV2Fragment calls onRefresh on this page, and both probably read the stored rows again.

Leaving the page is a lifecycle event, so I save in onPause, with the same hasOrderChanged check the switch uses. Saving on every drag step would also close the gap, but a single drag across several rows would probably produce a burst of sort requests. Forcing the switch off in onPause would reuse the existing branch, yet it would take the user out of sort mode for a brief trip to another app. Calling saveOrder directly leaves the switch as it is.

A pause happens far more often than a switch toggle, so the flag now has to mean that there are unsaved moves. saveOrder does not clear it after sending, which would make each later pause repeat the same request. I clear it just before sendRequest rather than after it, because a request that fails immediately might call an error hook before sendRequest returns, and clearing afterwards would wipe out what the hook records. Clearing it has a cost: today a failed sort can be sent again by toggling the switch, since the flag stays true. To keep that, both error hooks set the flag back to true for code 4002, next to the existing handling of 4001. The next pause or switch-off then tries again.

Take rows A, B, C with A dragged below B, and the user leaving with the switch on. Under the present lines nothing is sent and the stored order stays A, B, C. With the new lines onPause sends B, A, C, stores it, and the flag becomes false. If the user instead turns the switch off, on and off again without moving anything more, the same order goes out twice today and once afterwards, provided the first send does not fail.

A test should pin down that a pause after a move sends once, that a second pause sends nothing, and that a 4002 failure through either hook makes the next pause send again. A failure for 4001 should still only reset selectedPos. One limit remains: if the page is destroyed before a failed reply arrives, the device holds the new order but the server does not, because the flag lives only in memory. Whether the base class cancels requests when the page is destroyed still has to be checked.

@@ -364,13 +364,17 @@
     @Override
     public boolean httpReqError(int retCode, String msg) {
         if (retCode == 4001) selectedPos = -1;
+        // A failed sort counts as unsaved again, so the next save sends the order once more.
+        if (retCode == 4002) hasOrderChanged = true;
         return super.httpReqError(retCode, msg);
     }
 
     @Override
     public boolean httpReqDataError(int retCode, String retCodeStr, String msg) {
-        // The data-error hook releases the pending delete the same way as the HTTP-error hook.
+        // The data-error hook releases the pending delete and marks a failed sort as unsaved the
+        // same way as the HTTP-error hook.
         if (retCode == 4001) selectedPos = -1;
+        if (retCode == 4002) hasOrderChanged = true;
         return super.httpReqDataError(retCode, retCodeStr, msg);
     }
 
@@ -400,12 +404,26 @@
         Map<String, Object> args = new HashMap<String, Object>();
         args.put("ids", attentions);
 
+        // Cleared before sending, so an error hook that runs during sendRequest can still set it
+        // again.
+        hasOrderChanged = false;
         // The reply to code 4002 gets no action in onResponse; the DAO is written right after
         // sending, without waiting for that reply.
         sendRequest(false, ReqApi.WishApi.SORT_WISH, args, null, 4002);
         JointExamDao.saveSort(attentionList);
     }
 
+    // 离开页面时保存尚未保存的排序
+    @Override
+    public void onPause() {
+        // The user can leave with the switch still on; the switch and sort mode stay as they are,
+        // only the order is saved.
+        if (hasOrderChanged) {
+            saveOrder();
+        }
+        super.onPause();
+    }
+
     //切换排序
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean checked) {
@@ -417,7 +435,8 @@
             return;
         }
         dragHelper.setDragEnabled(checked); // 打开或关闭清单条目 拖拽开关
-        // Within this class, turning the switch off is what triggers saving the order.
+        // Turning the switch off saves the order at once; onPause covers leaving the page with the
+        // switch still on.
         if (!checked) {  // 关闭排序
             if(hasOrderChanged) {  // 进行过排序操作
                 saveOrder();
